Certificate ids are recognised only in one exact spelling: uppercase, with plain hyphens in fixed places. An id typed in lower case, with spaces, without hyphens, or with a pasted typographic dash counts as invalid although its characters are right. Offer a way to turn such input into the canonical id, and to tell when it cannot be one. The existing strict check must keep its present behaviour.

The only notion of a valid id here is `certificateIdPattern`, which is anchored at both ends and wants the literal prefix `RBF`, a hyphen, four characters from `0-9A-F`, another hyphen and four more. That describes the stored form well, but it is a poor fit for text a person copies from a printed certificate or a chat message. Elsewhere in the program a generated id is compared by plain equality with a parsed string, so any difference in spelling probably ends as "no such certificate" unless the screen cleans the text first. That cleaning still has to be checked there.

I don't want to loosen the pattern itself. It is public and other classes read it, so accepting `rbf1a2b3c4d` would let uncanonical strings through to code that then compares or displays them as they stand. A separate function that returns the canonical string, or null when there is none, leaves the strict meaning alone and gives callers a value they can use directly. Null suits this better than an exception, because mistyped input is an ordinary outcome.

The function drops separators, upper-cases what remains with `Locale.ROOT`, puts the hyphens back and lets `certificateIdPattern` decide. Ending on the existing pattern means the alphabet and prefix are not spelled out a second time. For separators I take anything Java counts as whitespace or a space character, which covers the non-breaking space, plus the dash punctuation category, which covers the plain hyphen and the en dash. The length check comes after upper-casing, since some characters grow when upper-cased, and it keeps the `substring` calls in range. The prefix stays mandatory: eight loose hex digits could be anything, and guessing that they are an id seems wrong.

Take ` rbf 1a2b–3c4d ` with an en dash. Today `certificateIdPattern.matches` gives false for it. With the new function the separators go, `rbf1a2b3c4d` becomes `RBF1A2B3C4D`, and the result is `RBF-1A2B-3C4D`, which the pattern accepts. `RBF-1A2B-3C4` leaves ten characters and gives null. `RBF-1A2B-3C4O`, ending in the letter O, has the right length but fails the pattern and also gives null; I deliberately don't swap lookalike characters, because that would change what the user entered. One consequence of ignoring separators everywhere is that `R-BF1A2B3C4D` is accepted too, which I find harmless since the characters and their order are unchanged.

A test should pin that a canonical id comes back unchanged, that lower case, missing hyphens, spaces and an en dash all lead to the same id, and that an empty string, a missing prefix, a wrong length and a non-hex letter give null. It should also assert that the pattern still rejects the lower-case form. No screen gains anything until it calls the new function, so adopting it there is a separate step. The header comment describes what the class offers, so it gets a sentence as well.

@@ -4,7 +4,8 @@
  * the first four digest bytes as two four-character groups after a fixed prefix. Both trim their
  * inputs, but only the key upper-cases the user id, so ids that differ only in case share a key
  * yet get different codes. certificateIdPattern accepts the prefix followed by two groups of four
- * uppercase hex digits.
+ * uppercase hex digits. normalizeCertificateId turns loosely typed input into that form, or
+ * returns null when the input cannot be a certificate id.
  */
 package app.gamification;
 
@@ -24,6 +25,36 @@
 public abstract class CertificateCodesKt {
 
 	public static final kotlin.text.Regex certificateIdPattern = new kotlin.text.Regex("^RBF-[0-9A-F]{4}-[0-9A-F]{4}$");
+
+	/**
+	 * Brings a typed or pasted certificate id into the form certificateIdPattern accepts. Letter
+	 * case, spaces and dashes are ignored; the prefix is required. Returns null if the remaining
+	 * characters do not make up a certificate id.
+	 */
+	public static final String normalizeCertificateId(String input) {
+		Intrinsics.checkNotNullParameter(input, "input");
+		StringBuilder compact = new StringBuilder();
+		for (int i = 0; i < input.length(); i++) {
+			char c = input.charAt(i);
+			if (!isCertificateIdSeparator(c)) {
+				compact.append(c);
+			}
+		}
+		String code = compact.toString().toUpperCase(Locale.ROOT);
+		// Three prefix letters and two groups of four digits.
+		if (code.length() != 11) {
+			return null;
+		}
+		String candidate = code.substring(0, 3) + "-" + code.substring(3, 7) + "-" + code.substring(7);
+		return certificateIdPattern.matches(candidate) ? candidate : null;
+	}
+
+	private static final boolean isCertificateIdSeparator(char c) {
+		// isSpaceChar adds the non-breaking space, which isWhitespace leaves out.
+		return Character.isWhitespace(c) || Character.isSpaceChar(c)
+				|| Character.getType(c) == Character.DASH_PUNCTUATION;
+	}
+
 	/**
 	 * Rethrows any throwable unchanged and unwrapped; the generic cast is erased, so checked
 	 * exceptions such as a missing digest algorithm escape without a throws clause.
